When the search screen is recreated, for instance after the device is rotated or after the process is brought back from the background, the fragment starts from nothing. The list is empty, and the notice that was showing ("none", an error or the empty-query hint) is gone, even though the field may still hold the words. The user has to search again to get back what was on screen. The screen should come back showing what it showed before: the last search should run again by itself, and a notice that was visible should reappear with its text.

Today the fragment keeps nothing across recreation. `onAttach` only casts the host to `SearchActivity`, and `inflate` looks up the field, the notice and the list each time a view is built. Nothing writes to a `Bundle`, and there is no `Bundle` import. The query that reached `search` exists only as a local in `searchText`. Once the platform destroys the fragment and builds a new one, the subclass gets a fresh adapter through `inflate` and nobody asks for results again. The field probably gets its text back, because the framework saves the state of views that have an id and `search_text` has one. So the screen looks half restored: the words are there, but the list and the notice belonging to them are not.

The fix belongs in this base class, because the state that has to survive is shared by both screens. Both the article and the moot fragments build their view through `inflate` and implement `search(String)`, and they differ only in what `search` asks the server. If the base class records the last query it handed to `search` and the notice it is showing, both screens recover without changes of their own.

First, the fragment has to remember the query. I keep a private `lastQuery` and set it in `searchText` right before `fragment.search(query)`. That method is where trimming happens and where empty input is rejected, so the stored value is always the exact string `search` received. I do not read the field again on restore. The user may have typed more without submitting, and the results should match the search that actually ran, not half-finished input. For the same reason, the restore calls `search(query)` directly instead of going through `searchRunnable`: that runnable searches whatever the field currently holds.

Second, the notice. `showNotice` sets the text and makes the view visible, and `showResult` either calls `showNotice` or hides the notice. So visibility plus text describe the notice completely. In `onSaveInstanceState` I store the text only when `notice.getVisibility()` is `View.VISIBLE`. A missing key then means the notice was hidden, and no separate flag is needed. `notice` is null only if the state is saved before `inflate` has run, so the check for that is required here, not defensive habit.

Restoring happens in `onViewStateRestored`. The platform calls it after `onCreateView`, so `inflate` has run and `editText`, `notice` and the subclass's adapter exist. It also runs after the view hierarchy has restored its own state. If the bundle is null, as on a first creation or when a retained instance returns from the back stack, the method does nothing, and those paths behave exactly as now. Otherwise it first calls `showNotice` with the saved text, if there is one, and then sets `lastQuery` and calls `search` with the saved query, if there is one.

The order matters. The saved notice goes up first, so the screen matches its old state straight away. The repeated search then ends in `showResult` as usual, which replaces or hides that notice. Until the answer arrives, the user sees the old notice ("none" or an error message) instead of a blank screen, and `showResult` corrects it if the answer differs.

The empty-query notice needs one decision. When the trimmed text is empty, `searchText` shows `R.string.search_empty` and returns. If `lastQuery` still held the previous query at that point, a recreated screen would restore the empty notice and then search the old query again, and `showResult` would hide the notice if results came back. The screen would then no longer show what the user last saw. The notice is meant to stand in place of the list, so I clear `lastQuery` on the empty path. After recreation the hint comes back and no search runs. Before recreation nothing changes, because `lastQuery` only matters during restore.

`onClearClick` keeps its current behaviour. Its comment says clearing the text leaves the results and the notice alone, so the last search stays remembered and a rotation after clearing still brings back those results. That matches what is on screen.

Here is an example. The user types "  cat " and submits. Today `searchText` trims the text and calls `search("cat")`. After a rotation the new fragment shows the restored field text, an empty list and a notice in its layout default, and `search` is never called again. With the change, `lastQuery` is "cat". If the answer held results, the notice was gone, so the bundle holds only the query. `onViewStateRestored` calls `search("cat")`, and `showResult(false, null)` hides the notice once the list is filled again.

A second example: the user submits "   ". Today `showNotice` shows the `search_empty` string, and after a rotation that notice is lost. With the change, `lastQuery` is null and the bundle holds only the notice text. The restore shows that text again and runs no search.

For tests, I want to fix the following behaviour. Saving and then restoring with a non-empty query calls `search` once with exactly the trimmed string. An empty submission leaves no query in the bundle, and only the notice text is saved. A hidden notice is not saved. A null bundle in `onViewStateRestored` neither calls `search` nor touches the notice. A restored notice is hidden again when `showResult(false, null)` follows. A fake subclass that records the arguments of `search` is enough to check all of these without a server.

The new bundle keys are local to this fragment's saved state. No server or stored data depends on them. They carry a prefix so they cannot clash with keys a subclass might add in its own `onSaveInstanceState`, and since both overrides call `super`, a subclass that overrides either method keeps working as long as it also calls `super`. I also update the file header so it mentions that the last search and the notice survive recreation.

@@ -3,12 +3,15 @@
  * through inflate, sets searchRunnable and implements search. The static handlers take the
  * fragment first and work on its fields, so inflate must have run before they are called.
  * searchText trims the field and passes only a query that is not empty on to search. After each
- * answer, showResult hides or fills the notice.
+ * answer, showResult hides or fills the notice. The last query passed on to search and a shown
+ * notice are saved with the fragment's state; when the view is recreated, the notice is shown
+ * again and the last query is searched again.
  */
 package com.naver.plug.ui.search;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
  * shown in place of results.
  */
 public abstract class SearchFragment extends Fragment {
+    /**
+     * Keys under which the last query and the shown notice outlive a recreated fragment.
+     */
+    private static final String KEY_QUERY = "plug_search_query";
+    private static final String KEY_NOTICE = "plug_search_notice";
+
     public SearchActivity context;
     protected EditText editText;
     protected TextView notice;
@@ -35,6 +44,10 @@
      * Searches the field's current text; the submit button and the keyboard's action run it.
      */
     protected Runnable searchRunnable;
+    /**
+     * The last query passed on to search, or null before the first search and after an empty one.
+     */
+    private String lastQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +55,42 @@
         // The cast requires the host to be a SearchActivity; any other activity throws
         // ClassCastException here.
         this.context = (SearchActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_QUERY, lastQuery);
+        }
+        // notice is null only when the state is saved before inflate has run. A hidden notice is
+        // not saved, so a missing key means there was none to show.
+        if (notice != null && notice.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_NOTICE, notice.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the saved notice again, then searches the saved query again; showResult replaces the
+     * notice once that answer arrives.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(KEY_NOTICE);
+        if (message != null) {
+            showNotice(message);
+        }
+        // The saved query is searched, not the field: the field may hold text that was typed but
+        // never submitted.
+        String query = savedInstanceState.getString(KEY_QUERY);
+        if (query != null) {
+            lastQuery = query;
+            search(query);
+        }
     }
 
     /**
@@ -90,9 +139,13 @@
         // notice.
         String query = searchText.getText().toString().trim();
         if (query.isEmpty()) {
+            // The empty notice stands in place of the last search, so a recreated screen shows
+            // the notice again and does not search the earlier query.
+            fragment.lastQuery = null;
             fragment.showNotice(fragment.context.getString(R.string.search_empty));
             return;
         }
+        fragment.lastQuery = query;
         fragment.search(query);
     }
 
